On screens small enough that the location picker hides its map, the activity still prepares and loads the static map image every time it is asked to show a location. Nobody sees the result, and the cost lands on the devices least able to afford it, just when the list of nearby places should appear. Opening the picker also measures the screen twice for one answer. Please make small screens do no map work at all and measure the screen only once. Larger screens must keep the same map at the same size, and the small-screen limit must not move.

The picker decides early whether the screen is small. In that case `initLayout` sets both `mapImage` and `mapLoadingLayout` to `GONE`. `showMapImage` knows nothing of that decision. It converts 177dp to pixels, builds a static map URL from the location and the screen width, and passes any non-null URL to `ImageLoaderUtils.display` together with `mapImage`. On a small screen that target is hidden, so everything the method does is wasted.

This matters because the method does not run just once when the screen opens. The callbacks for a fresh position, for an address request and for a position correction all call `resetLocation`, and I know that method shows the map before it refreshes the list. Each of those moments is one where the user is waiting for places. The display call probably means a network fetch and a bitmap decode, or at best a cache lookup, and it probably competes with the place query on a weak device.

Take a 480x640 screen. Its area is 307200, which is below the 384000 threshold, so `checkSmallScreen` returns true and the image view is hidden. Today `showMapImage` still asks for a map 480 pixels wide and hands the URL to the image loader. With the new condition it leaves at once: no conversion, no URL, no load. A 480x800 screen gives exactly 384000, which is not below the threshold, so it stays on the map path and asks for the same 480 pixel width and 177dp height as now.

I put the condition inside `showMapImage` and not around its calls. A check at each call would have to be repeated, and whoever adds the next call could forget it. Inside the method, the rule sits next to the work it prevents. I considered testing the visibility of `mapImage` instead, but that would be wrong: when no usable location is known at the start, a normal screen also begins with the image `GONE` and the loading layout in its place. The first position found there must still load a map. `smallScreen` is the flag that says a map is never wanted, so it is the right one to ask.

The second piece of waste is in `readIntent`. It calls `checkSmallScreen`, which measures the screen because `screenDimens` is still null, and then measures again to assign the same field. I turn the order round: measure first, then compare. The null branch in `checkSmallScreen` then has no purpose, and the method becomes the plain comparison its name promises. The saving is modest next to the image load, but it is the same screen-size question and it happens on every opening.

That reordering creates a dependency, since `checkSmallScreen` now needs `screenDimens` to be filled beforehand. It is private, and `readIntent` does the assignment on the line directly before the call, so the risk is small. I say so in a comment on the field, and the old remark about calling it before the assignment has to go because it would be false.

One thing still has to be checked. `mapImage` and `smallScreen` are open to other classes in the package, so a callback could in principle make the image visible on its own. If one did so on a small screen, it would now reveal an empty view where a map appears today. The callbacks probably respect `smallScreen`, as the layout code does, but I want to confirm that, and I leave a note beside the branch that hides the view.

A test should pin down both sides of the limit. At 480x640, showing a location must produce no call to the image loader; at 480x800 it must produce one, with the width still 480. A normal screen that starts without a location deserves its own case, because its hidden image view must not suppress the load once a position arrives. A null URL must still leave the image view as it was. Finally, opening the picker should ask for the screen size exactly once.

@@ -63,6 +63,10 @@
     int retryCount = 3;
     int offset = 0;
     int startPage = 1;
+    /**
+     * Screen width and height in pixels, measured once in readIntent; checkSmallScreen and
+     * showMapImage both rely on it being filled by then.
+     */
     private int[] screenDimens;
     /**
      * Pixel-area threshold for checkSmallScreen: 480x800 gives exactly 384000, which is not below
@@ -114,6 +118,8 @@
                 mapLoadingLayout.setVisibility(View.GONE);
             }
         } else {
+            // showMapImage loads nothing on a small screen, so this view has no content and has to
+            // stay hidden.
             mapImage.setVisibility(View.GONE);
             mapLoadingLayout.setVisibility(View.GONE);
         }
@@ -163,10 +169,9 @@
         // fromsign 表示从签到界面进入
         signLocation = (LocationInfo) intent.getSerializableExtra("sign_location");
         location = signLocation;
-        // checkSmallScreen fills screenDimens itself when it is still null, so it is safe to call
-        // before the assignment below.
+        // checkSmallScreen compares the measured size, so screenDimens has to be assigned first.
+        screenDimens = DeviceInfo.Screen.getScreenSize();
         smallScreen = checkSmallScreen();
-        screenDimens = DeviceInfo.Screen.getScreenSize();
         fromWhere = intent.getStringExtra("fromwhere");
         locationRequest = new LocationRequester(this, new SelectLocationSearchListener(this));
     }
@@ -214,20 +219,25 @@
         loadLocations(location, true);
     }
 
+    /**
+     * Loads the static map for the location. Runs on every location reset, so it does no work on
+     * small screens, where the map is never shown. The test is on smallScreen and not on the
+     * view's visibility, because a normal screen also starts with the map hidden until a location
+     * is known.
+     */
     private void showMapImage(LocationInfo location) {
-        // The map is 177dp tall, converted to pixels, and as wide as the screen in pixels; a null
-        // URL leaves the image view as it was.
-        int imageHeight = CommonUtils.dip2px(this, 177.0F);
-        String mapUrl = PoiUtils.buildStaticMapUrl(location, screenDimens[0], imageHeight);
-        if (mapUrl != null) {
-            ImageLoaderUtils.display((Context) this, mapUrl, mapImage, 0);
+        if (!smallScreen) {
+            // The map is 177dp tall, converted to pixels, and as wide as the screen in pixels; a
+            // null URL leaves the image view as it was.
+            int imageHeight = CommonUtils.dip2px(this, 177.0F);
+            String mapUrl = PoiUtils.buildStaticMapUrl(location, screenDimens[0], imageHeight);
+            if (mapUrl != null) {
+                ImageLoaderUtils.display((Context) this, mapUrl, mapImage, 0);
+            }
         }
     }
 
     private boolean checkSmallScreen() {
-        if (screenDimens == null) {
-            screenDimens = DeviceInfo.Screen.getScreenSize();
-        }
         // Uses screen width times height in pixels, compared with screenSize.
         return screenDimens[0] * screenDimens[1] < screenSize;
     }
